The add-bank-card screen can submit a card without a valid bank or card type. If the bank list fails to load, or the server answers with an error status or an empty list, the user gets no usable bank choice. Tapping confirm still posts the card with bank id 0, and card type 0 is possible as well. A null answer also leaves the bank list field null. The screen should refuse to submit until a real bank and card type are chosen, and should let the user retry the bank list from the form. It should also say when loading the list fails.

Right now the screen keeps two ids in fields, bankId and cardType, and both start at 0. They change only inside the spinners' onItemSelected listeners. cardType becomes position + 1, and bankId becomes list.get(position).getId(). addBank checks the three text fields and then posts cardType and bankId exactly as they stand. Nothing checks that either id was ever set.

The weak spot is the bank spinner. It gets an adapter only when getBankList's response arrives with status 0 and a non-empty value. In every other case it stays empty and never fires onItemSelected. That covers onError, a non-zero status, and a null or empty value. bankId is then still 0 when the user taps confirm, and addBank sends bankId=0 to addBankCard. The server at best rejects that with some message. At worst it stores a card against a bank that does not exist. The user also never learns why there are no banks to pick. For a non-zero status or an empty list nothing is shown, because onResponse just hides the dialog and does nothing else.

A second, smaller problem is in the same callback. It writes list = bean.getValue() before it checks for null. A null value replaces the ArrayList the field started with, and from then on list is null. The bank listener indexes into list with no guard. Today it cannot fire, because there is no adapter. But any later code that touches list.size() would fail, and my submit-time check needs to do exactly that. The comment there already admits the problem: it says that in this case "bankId stays 0".

cardType has a timing flaw of its own. A spinner reports its first selection asynchronously, after layout, not at the moment setAdapter is called. Until that callback arrives, cardType is 0, which is a value the server has no meaning for. The window is short, but a listener-driven copy of the selection is a weak source of truth for a submit.

Here is a concrete case under the present code. getBanks fails with a network error, the toast "加载失败，请重试" shows, and the bank spinner is empty. The user types a card number, a name and an 11-character phone, and taps confirm. addBank passes all three checks and posts cardType=1 (the card-type spinner did fire), bankId=0, and the typed values. A second case is getBanks answering status 0 with a null value. No toast shows, list becomes null, and the same submit goes out with bankId=0.

My plan is to read both ids from the spinners at the moment of submission, and to block the submit when they cannot be resolved. In addBank, after the text checks and before showProgressDialog("正在提交"), I first look at list. If it is empty, no bank list has loaded, so I show "银行列表未加载，正在重新加载", call getBankList() again and return. Otherwise I take spinner.getSelectedItemPosition(). If it falls outside list, I show "请选择银行" and stop; if not, I set bankId from list at that position. I do the same for spinner2 against the BankType names, with "请选择银行卡类型", and I set cardType to position + 1. That keeps the 1 and 2 encoding the server already receives, so the request format does not change.

I also considered leaving the listeners as the only source and just rejecting bankId == 0 or cardType == 0 in addBank. That reads more simply, but it trusts 0 never to be a real bank id and depends on the listener having fired. Reading the selected position directly removes both assumptions, and the listeners still keep the fields roughly current for anything else that reads them. Dropping the listeners would be a wider change than the bug needs, so I keep them.

getBankList needs work so that retrying is safe and the data stays consistent. The request now shows a progress dialog itself ("正在加载"). Until now it only hid one that nobody visibly opened in this code. A loadingBanks flag, cleared in both onError and onResponse, makes a second getBankList call a no-op while a load is in flight, so repeated taps cannot stack requests.

In onResponse I treat a non-zero status, a null value and an empty value alike. I show the same "加载失败，请重试" toast that onError uses and return without touching list or BankName. Only a good answer replaces list. BankName is cleared before it is refilled, which matters now that the method can run more than once; without the clear, a retry would append a second copy of every name. Then a fresh adapter is set, exactly as before. With this, list is never null, and BankName and list stay in step, which the field comment relies on.

The bank listener gets a bounds check on position against list.size() and falls back to 0 when the position is out of range. In both listeners, onNothingSelected resets its id to 0 instead of silently keeping a stale one. Neither of these decides what gets submitted any more, but they keep the fields honest. I also update the field comments to say that the ids are refreshed from the spinners just before submitting, and to say that list and BankName are refilled together.

There are a few edge cases. Suppose the retry started from addBank fails again. The user sees the load-failure toast and can tap confirm once more, and nothing is posted in the meantime. Suppose the retry succeeds. setAdapter makes the spinner select position 0, and the user then has to tap confirm again; I do not auto-submit after a reload, because they have not seen which bank got picked. A tap during loading hits the empty-list branch, shows the reload toast, and getBankList returns at once because loadingBanks is set. The text validations, including the 11-character phone rule, keep their order and messages ahead of the new checks. So a user with empty fields still gets told about the fields first.

Under the new lines the network-error case behaves differently. Confirm shows the reload toast, a new getBanks request goes out, and addBankCard is not called at all. In the null-value case, list stays an empty ArrayList and the user sees "加载失败，请重试". A later confirm again triggers a reload instead of posting bankId=0. In the normal path the list loads, the user picks the second bank and "信用卡", and the post carries that bank's id and cardType=2, as it does today.

Some behaviour changes are visible to callers and users. There is a loading dialog while banks load. A toast now appears for a non-zero status or an empty list. There are three new refusal messages on confirm, and confirm retries the bank list. The success path still sets result 3 and finishes, so the account screen that opens this one with request code 1 keeps getting the same signal to reload its cards.

A test should cover several cases. First, getBanks failing, or returning status 0 with a null or empty value, leads to no addBankCard request when confirm is tapped, and leads to exactly one new getBanks request. Second, two quick taps during a load start only one request. Third, after a successful reload the spinner holds the names exactly once. Fourth, a normal submit sends the id of the bank at the selected position and cardType equal to the selected type position plus one.

@@ -35,17 +35,26 @@
     Spinner spinner2;
     /**
      * Kept parallel to list: entry i is the name of list item i, so a spinner position indexes
-     * straight into list.
+     * straight into list. Both are refilled together on every successful load and list is never
+     * null.
      */
     List<String> BankName = new ArrayList<>();
     List<BankType.DataBean> list = new ArrayList<>();
     List<String> BankType = new ArrayList<>();
     /**
-     * 0 until a card-type spinner selection arrives, then 1 for the first entry and 2 for the
-     * second.
+     * 0 until a card type is chosen, then 1 for the first entry and 2 for the second. Refreshed
+     * from spinner2 just before submitting.
      */
     int cardType = 0;
+    /**
+     * 0 until the bank list has loaded and a bank is selected. Refreshed from spinner just before
+     * submitting.
+     */
     int bankId = 0;
+    /**
+     * True while a bank list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingBanks = false;
     private ArrayAdapter dataadapet2;
     private ArrayAdapter dataadapter;
 
@@ -71,7 +80,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cardType = 0;
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,40 +88,53 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on BankName and list sharing order, so the spinner position selects the
                 // matching bank's id.
-                bankId = list.get(position).getId();
+                if (position >= 0 && position < list.size()) {
+                    bankId = list.get(position).getId();
+                } else {
+                    bankId = 0;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                bankId = 0;
             }
         });
 
     }
 
     private void getBankList() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
+        showProgressDialog("正在加载");
         OkHttpUtils.get().url("https://api.freight.example/App-userAccount/getBanks").id(2).build().execute(new GenericsCallback<BankType>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingBanks = false;
                 showToast("加载失败，请重试");
                 hintProgressDialog();
             }
 
             @Override
             public void onResponse(BankType bean, int id) {
-                hintProgressDialog();
-                if (bean.getStatus() == 0) {
-                    // If the value is null or empty the bank spinner keeps no adapter and bankId
-                    // stays 0.
-                    list = bean.getValue();
-                    if (list != null && list.size() > 0) {
-                        for (int i=0;i<list.size();i++){
-                            BankName.add(list.get(i).getBankName());
-                        }
-                        dataadapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, BankName);
-                        spinner.setAdapter(dataadapter);
-                    }
-                }
+                loadingBanks = false;
+                hintProgressDialog();
+                // Only a successful, non-empty answer replaces the banks; anything else leaves
+                // list and BankName as they were, so they never drift apart or become null.
+                List<BankType.DataBean> value = bean.getStatus() == 0 ? bean.getValue() : null;
+                if (value == null || value.size() == 0) {
+                    showToast("加载失败，请重试");
+                    return;
+                }
+                list = value;
+                BankName.clear();
+                for (int i=0;i<list.size();i++){
+                    BankName.add(list.get(i).getBankName());
+                }
+                dataadapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, BankName);
+                spinner.setAdapter(dataadapter);
             }
         });
     }
@@ -131,6 +153,26 @@
             showToast("请输入正确的预留手机号");
             return;
         }
+        // Without a loaded bank list there is no real bank to submit; try loading it again
+        // instead of posting bankId 0.
+        if (list.size() == 0) {
+            showToast("银行列表未加载，正在重新加载");
+            getBankList();
+            return;
+        }
+        // Read both ids from the spinners now rather than trusting the listeners to have fired.
+        int bankPosition = spinner.getSelectedItemPosition();
+        if (bankPosition < 0 || bankPosition >= list.size()) {
+            showToast("请选择银行");
+            return;
+        }
+        bankId = list.get(bankPosition).getId();
+        int typePosition = spinner2.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= BankType.size()) {
+            showToast("请选择银行卡类型");
+            return;
+        }
+        cardType = typePosition + 1;
         showProgressDialog("正在提交");
         OkHttpUtils.post().url("https://api.freight.example/App-userAccount/addBankCard").
                 addParams("cardType", cardType + "").
